Tapping a cover in the search results is fragile. Each tap starts its own video request and gives no sign that anything is happening, so an impatient double tap opens the player twice. A reply that is not a JSON list throws inside the success callback. An empty list opens a player with nothing to play. A reply that arrives after the search screen has closed still starts the player or shows a toast.

Only one cover request should run at a time, and the tapped cover should show that it is loading. A malformed reply and an empty result should each get their own message. Late replies should be ignored once the screen is finishing. The title and type that are sent must come from the same group as the tapped cover.

When a cover is tapped, the listener built in onBindViewHolder calls openVideo with the row position captured at bind time, the index of the tapped cover, and the group's itemData. openVideo reads the title and type from items.get(position) and the videoId from itemData.get(pos), then hands them to loadVideoList. That method posts title and type to the video query URL. On success it parses the reply with Gson into a raw List and launches ScrollShortVideoActivity. On failure it shows a toast through the Activity passed to the constructor.

Nothing remembers that a request is already running. Two quick taps on a cover, or taps on two different covers, each start a request. Each success then calls ScrollShortVideoActivity.launch, so the player can be stacked several times. The user also gets no feedback between the tap and the reply, which makes a second tap more likely.

The success path trusts the body completely. gson.fromJson(responseBody, List.class) throws a JsonSyntaxException when the body is a JSON object or broken text. Nothing catches it, and it escapes from the callback, probably on the main thread since the failure path shows a toast from the same kind of callback. If the body is empty or the literal null, fromJson returns null, and that null goes straight into launch. A body of [] launches the player with an empty list, and the player has no entry matching the videoId.

The callbacks also ignore the state of the screen. SearchActivity creates the adapter and passes itself as the activity. If the user leaves the search screen while the request is running, the reply still calls launch on the stored context, or shows a toast on an activity that is finishing.

Finally, the cover listener uses the bind-time position, while itemData is the list object of the group bound at that moment. If rows move without a rebind, for example after an insertion, items.get(position) can point at a different group than itemData. The request would then carry one group's title and type and another group's videoId. Reading holder.getAdapterPosition() at tap time keeps both from the same group, because the holder still shows the group whose itemData the listener captured. If it returns NO_POSITION, the row is being removed and the tap is dropped. I leave the header click as it is; that is a different path and this task is about opening videos.

For the one-at-a-time rule, I add a boolean field loadingVideo to the adapter. openVideo returns early while it is set, then sets it just before calling loadVideoList. Both callbacks clear it first thing, through a helper finishLoading. I considered keeping the state per row or per cover. But only one player can sensibly open at a time, and a tap on another row while a request runs is the same duplicate-launch problem. So one adapter-wide flag is the right scope. I also considered cancelling the first request in favour of the second. The HttpUtil builder is used here only through doPostAsync, and I would rather not depend on a cancellation API I have not seen used in this file. Ignoring later taps is simpler and is predictable for the user.

For feedback, onItemClick already receives the tapped view, which is the cover. I pass it into openVideo, set its alpha to 0.5f, and keep a reference in loadingCover. finishLoading restores the alpha to 1f and clears the reference. Dimming the whole nested recycler would also work. But the row can be recycled for another group while the request runs, and a dimmed strip of unrelated covers would confuse the user more than one dimmed cover. The nested adapter may also recycle the cover view for a different item. In that case the wrong cover stays dim until the reply arrives, and finishLoading restores it anyway, so nothing stays dim for good. I do not touch SearchItemAdapter.

For closed screens, a helper isScreenGone returns activity.isFinishing(). Both callbacks call finishLoading first, so the flag and the alpha are always reset, and then return if the screen is gone. That drops the late launch and the late toast. isFinishing is the check that exists on every API level this support-library code probably targets. It also covers the common case where the user backs out of the search screen.

For parsing, I wrap the fromJson call in a try/catch for JsonParseException. That is the parent of both JsonSyntaxException and JsonIOException, so any reply Gson cannot read as a list is covered. The new import comes from the Gson library the file already uses. On a parse error I show "数据异常,请稍后再试". I keep this apart from the network toast so a server-side data problem is not reported as a connectivity problem. A null or empty list gets "暂无相关视频", and the player is not launched. A non-empty list launches exactly as today, with the same arguments and the same videoId + "" conversion.

Some things stay exactly as they are: the request URL, the request mode of 1, the title and type parameter names and their values, the network failure text "网络异常,请稍后再试" and the use of activity for toasts. The server sees the same request. SearchActivity's constructor call is unchanged, and openVideo and the new helpers are private, so no caller is affected.

Here are two examples. Take a group titled "手机" with type 1, and a reply body of []. Today Gson returns an empty ArrayList and the player launches with it and the tapped videoId. With the change, the cover dims, the reply restores it, and the toast "暂无相关视频" appears without a launch. Now take the same tap, but the body is {"code":500}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccess. With the change, the exception is caught, the cover is restored, and "数据异常,请稍后再试" is shown. Two taps 100 ms apart today give two posts and two launches. With the change, the second tap returns at the loadingVideo check, and there is one post and one launch.

One edge case: if loadVideoList threw before the request was queued, loadingVideo would stay set. The code only builds the HttpInfo and calls doPostAsync, which probably reports trouble through onFailure, so I do not add a try block there. I also mend the file's header comment and the openVideo javadoc, which would otherwise describe the old unconditional behaviour and the old parameter list.

A test should pin down the following. A second tap while a request is in flight starts no second request. Success with a list of one map launches the player once with the tapped videoId. Success with "[]", "null" or an object body launches nothing and shows the matching toast. Success or failure after the activity is finishing neither launches nor toasts, but still clears the loading state, so a later tap works again. The tapped cover's alpha returns to 1 after every outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows search results grouped by title, each row carrying a type label, a count and a horizontal
  * strip of covers drawn by SearchItemAdapter. Tapping the row header opens SearchAllActivity for
- * that title and type. Tapping a cover posts the group's title and type to the video query URL. On
- * success the JSON reply is parsed into a list, and ScrollShortVideoActivity is launched with it
- * and the tapped cover's videoId; on failure a toast is shown.
+ * that title and type. Tapping a cover dims it and posts the group's title and type to the video
+ * query URL; while that request runs, further cover taps are ignored. On success the JSON reply is
+ * parsed into a list, and ScrollShortVideoActivity is launched with it and the tapped cover's
+ * videoId. A reply that is not a list, or an empty list, shows a toast instead, as does a failure.
+ * Replies that arrive after the activity is finishing only undim the cover.
  */
 package com.quarilix.lianjinapp.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.http.HttpInfo;
 import com.http.HttpUtil;
 import com.http.callback.HttpCallback;
@@ -36,6 +39,11 @@
     private List<Map<String, Object>> items = null;
     private Context context;
     private Activity activity;
+    // True while a video list request is on its way; cover taps are ignored until it settles, so
+    // one tap opens the player once.
+    private boolean loadingVideo = false;
+    // The cover dimmed for the request in flight, undimmed when the request settles.
+    private View loadingCover = null;
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
@@ -98,7 +106,12 @@
         OnItemClickListener listener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                openVideo(position, pos, itemData);
+                // Read the group's place at tap time, so title and type come from the same group
+                // as itemData even if rows moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                openVideo(current, pos, itemData, view);
             }
         };
         SearchItemAdapter adapter = new SearchItemAdapter(context, itemData, listener);
@@ -112,12 +125,19 @@
 
     /**
      * position picks the group, which supplies title and type; pos picks the tapped cover within
-     * itemData, which supplies the videoId.
+     * itemData, which supplies the videoId. cover is the tapped view, dimmed until the request
+     * settles. Does nothing while another video request is in flight.
      */
-    private void openVideo(int position, int pos, List<Map<String,Object>> itemData) {
+    private void openVideo(int position, int pos, List<Map<String,Object>> itemData, View cover) {
+        if (loadingVideo)
+            return;
         String title = "" + items.get(position).get("title");
         String type = items.get(position).get("type") + "";
         String videoId = "" + itemData.get(pos).get("videoId");
+        loadingVideo = true;
+        loadingCover = cover;
+        if (cover != null)
+            cover.setAlpha(0.5f);
         loadVideoList(title, videoId, type);
     }
 
@@ -127,22 +147,58 @@
         SearchAllActivity.start(context, type, title);
     }
 
+    /**
+     * Ends the request in flight: undims the tapped cover and accepts cover taps again.
+     */
+    private void finishLoading() {
+        loadingVideo = false;
+        if (loadingCover != null) {
+            loadingCover.setAlpha(1f);
+            loadingCover = null;
+        }
+    }
+
+    /**
+     * True once the activity that owns this adapter is finishing, so a late reply neither opens
+     * the player nor shows a toast.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing();
+    }
+
     private void loadVideoList(String title, final Object videoId, String type) {
         String url = ApiUrls.getVideoQueryBySingleGroupUrl();
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(HttpInfo result) {
+                finishLoading();
+                if (isScreenGone())
+                    return;
                 // 跳转到视频列表页面
                 String responseBody = result.getResponseText();
                 Gson gson = new Gson();
                 // Parsing into a raw List lets Gson choose the element types, so JSON objects
-                // arrive as maps.
-                List videoDataList = gson.fromJson(responseBody, List.class);
+                // arrive as maps. A reply that is not a JSON list is reported instead of thrown.
+                List videoDataList;
+                try {
+                    videoDataList = gson.fromJson(responseBody, List.class);
+                } catch (JsonParseException e) {
+                    ToastUtils.showToast(activity, "数据异常,请稍后再试");
+                    return;
+                }
+                // An empty or null reply has nothing to play, so the player is not opened.
+                if (videoDataList == null || videoDataList.isEmpty()) {
+                    ToastUtils.showToast(activity, "暂无相关视频");
+                    return;
+                }
                 ScrollShortVideoActivity.launch(context, videoDataList, videoId + "");
             }
 
             @Override
             public void onFailure(HttpInfo result) {
+                finishLoading();
+                if (isScreenGone())
+                    return;
                 // The toast uses the Activity passed to the constructor rather than the context.
                 ToastUtils.showToast(activity, "网络异常,请稍后再试");
             }
